The cart reply delivers rates and totals as text: AdultRate, ChildRate, the base adult, child and service amounts, Discount, SubTotal and Total. The model stores them only as strings, so every screen that needs a number must parse them itself. Each one also has to decide on its own what a missing value, a blank string or unreadable text means. We want the model to offer these amounts as numbers as well. An amount that is absent, blank, not numeric or not finite should come back as one clear "no value" result. The existing string values must stay exactly as received.

Today every money-like value in this class except the two buying prices and ServiceTotal is declared as a String. The comment on adultRate says so outright: rates and totals that arrive as text are kept as strings, "so a caller that needs a number parses them itself." The getters return the fields unchanged. getAdultRate, getChildRate, getBaseAdultRate, getBaseChildRate, getBaseServiceTotal, getDiscount, getSubTotal and getTotal therefore hand back raw text, or null when the key was missing. Any arithmetic, such as summing totals or checking whether a discount applies, starts with a Double.parseDouble somewhere else.

That is a gap in the model itself, not in one caller. Gson fills these fields straight from the JSON, so the text may be null, empty, padded with spaces, or something that is not a number at all. A bare Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on odd text. Every site that parses would need the same try/catch and null check, and in practice some will forget it. The class already knows which fields are amounts, so it is the natural place to offer a safe numeric reading.

I do not want to change the field types. The cart screen copies getAdultRate, getChildRate, getDiscount, getBaseServiceTotal, getBaseAdultRate and getBaseChildRate as strings onto hotel objects. Those values must keep arriving exactly as today. Switching the fields to Double would also make Gson reject replies where the server sends text it cannot coerce, and would lose formatting such as trailing zeros that may be shown on screen. So the strings stay, and I add a numeric companion getter next to each amount getter.

The return type follows the class's own pattern for optional numbers. AgentBuyingPrice and SubAgentBuyingPrice are boxed Doubles that stay null when absent, while ServiceTotal is a primitive that silently turns a missing key into 0.0. For a discount or a rate, reading "missing" as 0.0 would be misleading, so the companions return Double and use null for "no usable number". The comments already warn about the unboxing pitfall for the nullable buying prices, and the same warning applies here.

All eight companions share one private static helper, parseAmount. It returns null for null input, trims the text, and returns null for an empty result. It then calls Double.valueOf inside a try block that maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a meaningful price. Keeping this in one place means the eight getters are one-liners and cannot drift apart.

I considered parsing once during deserialization and caching the numbers in extra fields. That would mean new fields, which Gson would also try to map, or transient fields plus a post-processing hook the class does not have. Parsing on each call is cheap for a handful of short strings and keeps the class a plain Gson holder. Only cartIndexItemList is mutable after parsing anyway, so the amount text never changes and recomputing always gives the same answer.

Which fields to cover: the ones that are rates or totals by name. These are AdultRate, ChildRate, BaseAdultRate, BaseChildRate, BaseServiceTotal, Discount, SubTotal and Total. Percentage is left alone because it is not an amount of money. NoofNights and Infant are counts, not amounts. The IDs that are strings are identifiers and should never be treated as numbers.

Two comments become false or incomplete, so they must change. The adultRate field comment must stop saying callers parse the text themselves and instead say that each amount also has a numeric companion. The comment above getA says "Each getter returns its field unchanged, with no conversion or default." That no longer holds for the new Value getters, so it should say that the getters named after a field return it unchanged, while the Value companions parse.

Some examples under the present and the new lines. If AdultRate arrives as "150.00", getAdultRate returns "150.00" both before and after, and getAdultRateValue returns 150.0. If Discount arrives as "", getDiscount still returns "" and getDiscountValue returns null, where a direct Double.parseDouble would have thrown. If Total is absent, getTotal returns null as before and getTotalValue returns null rather than throwing NullPointerException. If SubTotal is " 99.5 ", the string getter keeps the spaces and the companion yields 99.5.

There are edge cases I am deliberately not smoothing over. Group separators are not understood, so "1,250.00" gives null rather than 1250.0. Guessing a locale here could silently misread a decimal comma as a thousands separator, and returning null makes the failure visible. Double.valueOf also accepts forms like "12.5d" or hexadecimal floating literals. Those are harmless because they really are numbers, and the server is unlikely to send them.

Nothing that Gson reads or writes changes. It works on fields, the new methods are not fields, and the helper is static. Every existing getter keeps its signature and return value, so the string copies on the cart screen, the getComboId comparison and the ServiceTotal reads all behave as they do now. Callers can adopt the companions one at a time.

A test should pin down the following. Each companion reads its own field and not a neighbour, which matters because the base and non-base names are close. Plain decimals and integers such as "150.00" and "42" parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is ignored. The string getters still return the untouched text for the same reply.

@@ -18,7 +18,8 @@
     private String a;
     /**
      * Rates and totals that arrive as text, such as AdultRate, Discount, SubTotal and Total, are
-     * kept as strings, so a caller that needs a number parses them itself.
+     * kept as strings exactly as received. Each of them also has a numeric companion getter that
+     * parses the text and returns null when it is absent, blank, not a number or not finite.
      */
     @SerializedName("AdultRate")
     @Expose
@@ -258,7 +259,8 @@
     private String xMLHotelId;
 
     /**
-     * Each getter returns its field unchanged, with no conversion or default.
+     * Each getter named after a field returns it unchanged, with no conversion or default. The
+     * numeric companions of the rate and total getters, ending in Value, parse the text instead.
      */
     public String getA() {
         return a;
@@ -268,6 +270,13 @@
         return adultRate;
     }
 
+    /**
+     * AdultRate as a number, or null when it is absent or not a finite number.
+     */
+    public Double getAdultRateValue() {
+        return parseAmount(adultRate);
+    }
+
     public Double getAgentBuyingPrice() {
         return agentBuyingPrice;
     }
@@ -288,6 +297,27 @@
         return baseServiceTotal;
     }
 
+    /**
+     * BaseAdultRate as a number, or null when it is absent or not a finite number.
+     */
+    public Double getBaseAdultRateValue() {
+        return parseAmount(baseAdultRate);
+    }
+
+    /**
+     * BaseChildRate as a number, or null when it is absent or not a finite number.
+     */
+    public Double getBaseChildRateValue() {
+        return parseAmount(baseChildRate);
+    }
+
+    /**
+     * BaseServiceTotal as a number, or null when it is absent or not a finite number.
+     */
+    public Double getBaseServiceTotalValue() {
+        return parseAmount(baseServiceTotal);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -319,6 +349,13 @@
         return childRate;
     }
 
+    /**
+     * ChildRate as a number, or null when it is absent or not a finite number.
+     */
+    public Double getChildRateValue() {
+        return parseAmount(childRate);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -351,6 +388,13 @@
         return discount;
     }
 
+    /**
+     * Discount as a number, or null when it is absent or not a finite number.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -493,6 +537,43 @@
         return total;
     }
 
+    /**
+     * SubTotal as a number, or null when it is absent or not a finite number.
+     */
+    public Double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Total as a number, or null when it is absent or not a finite number.
+     */
+    public Double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN and infinite values all give null, so callers have a single case to handle.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTourDuration() {
         return tourDuration;
     }
